Changes to the phone number or vehicle id are lost when this screen is recreated. While the verification screen is open, the user can replace the number through the change-number screen, and in vehicle mode a resend can hand back a new vehicle id. If Android then rebuilds the activity, for example after a rotation, a language change or process death, the screen goes back to the values it was launched with.

The reminder then shows the old number, and later requests send the old number or the stale vehicle id. The screen should keep the latest number and vehicle id across recreation.

The screen keeps five pieces of state taken from its launch Intent: type, tempToken, mobileNum, motoId and plateNum. onCreate copies all five from getIntent() every time it runs, and then calls initView. The field comment admits that two of them do not stay fixed. onActivityResult can replace mobileNum with the number that ChangeMobileActivity returns, and addMotoListener can replace motoId with the id that a vehicle-mode resend returns.

Those replacements live only in instance fields. The activity never saves them, and onCreate never looks at its savedInstanceState bundle. The only place they get written is the launch Intent, and that Intent never changes.

Android recreates an activity on configuration changes and after the process has been killed in the background. Each time, onCreate runs again with the original Intent. So whatever the user did through the change-number screen, and whatever id the last resend returned, is silently lost.

This is more than a cosmetic reminder problem. The comment in onActivityResult states that a replaced mobileNum is what the later change-mobile and add-vehicle requests send. The comment on addMotoListener states that the replaced motoId is what the next verify request uses.

Take a PROFILE-mode screen launched with "0912000111". The user changes the number to "0922333444", and the result comes back with RESULT_OK. Today mobileNum becomes "0922333444" and the reminder is reformatted. After a rotation, onCreate reads "0912000111" from the Intent again and the reminder shows the old number. A tap on resend then sends a change-mobile request with "0912000111", which quietly undoes the user's change on the server side.

In MOTO mode the same thing happens to the vehicle. The screen is launched with motoId "A1". A resend succeeds and returns "B2", so motoId becomes "B2". After recreation motoId is "A1" again, and the verify button probably sends the code together with an id the server has already replaced, so verification likely fails with no clear reason for the user. With the fix, both cases keep "0922333444" and "B2" after recreation.

The conventional fix is the instance-state bundle. I will override onSaveInstanceState to put the current mobileNum and motoId into outState. In onCreate I will first read everything from the Intent as before, and then, if savedInstanceState is not null, let the saved values override those two fields. The order matters. Reading the Intent first keeps all launch-time defaults in one place, and the saved state only corrects what may have drifted.

This all happens before initView. showView and setReminderItemText format the reminder from mobileNum, so the rebuilt form shows the current number without any extra refresh call. I will also update the comment above initView so that it mentions saved state as well as extras.

An alternative the code almost invites is to write the new values back into the launch Intent. onActivityResult and addMotoListener could call getIntent().putExtra with the MOBILE_NUM or MOTO_ID keys, and onCreate would then need no change at all. I prefer not to do that. The Intent comments describe those keys as launch inputs, and launchFromMoto is documented as the only writer of MOTO_ID. Mutating the Intent would also blur the difference between what the caller asked for and what the user changed since.

The saved-state approach keeps that difference explicit. It uses the bundle the framework already hands to onCreate, and it leaves every launch path untouched: MemberRegisterActivity, MotoAddActivity and the change-mobile flow that calls launch with PROFILE all keep working exactly as now.

I will give the saved values their own keys instead of reusing MOBILE_NUM and MOTO_ID. MOBILE_NUM is public and is also the key onActivityResult reads from ChangeMobileActivity's result Intent. Keeping the saved-state keys private and separate avoids any suggestion that the bundle and the Intents share a format. I only save the two fields that can change. type, tempToken and plateNum are never reassigned after onCreate according to the field comment, so re-reading them from the Intent is already correct.

For restoring, I will use Bundle.getString with a default value, passing the value just read from the Intent as that default. This covers a missing key. It also covers a null value, since getString with a default returns the default in both cases.

There is one subtle consequence. If mobileNum became null before the save, the restore falls back to the Intent's number. That can only happen if ChangeMobileActivity returns RESULT_OK without the extra, which is an edge case and arguably a better outcome than a null reminder.

Ordering relative to onActivityResult also holds up. When the change-number screen finishes while this activity was destroyed, Android recreates it, runs onCreate with the saved state, and then delivers onActivityResult. So the freshly returned number still wins over the restored one, and setReminderItemText refreshes the already-built reminder row.

onSaveInstanceState is protected on Activity, so the override matches that visibility and calls super first, so that whatever BaseActivity probably saves, such as view state, is still kept. I will also update the comments that become incomplete: the field comment, the addMotoListener comment and the onActivityResult comment, so each now says the replaced value survives recreation. The TreasureData page-view event in onCreate will still fire on each recreation, as it does today. I am leaving that alone because it is unrelated.

A test should drive the activity through recreation, for example with an ActivityScenario and recreate(). In PROFILE mode it should deliver a RESULT_OK change-mobile result carrying a new number, recreate, and then assert that the reminder text is formatted with the new number and that a resend sends it. In MOTO mode it should stub a successful add-vehicle response with a new id, recreate, and assert that the verify body carries that id. A third case should recreate without any change and check that the Intent values are used unchanged, so nothing regresses for the common path.

@@ -81,6 +81,14 @@
     private static final String MOTO_ID = "moto_id";
     private static final String PLATE_NUM = "plate_num";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the values that can change while the screen is
+     * open. They are separate from the Intent keys above, because the Intent always holds the
+     * values the screen was started with.
+     */
+    private static final String STATE_MOBILE_NUM = "state_mobile_num";
+    private static final String STATE_MOTO_ID = "state_moto_id";
+
     @BindView(R.id.cover) ImageView cover;
     @BindView(R.id.form_view) FormView formView;
 
@@ -98,7 +106,8 @@
 
     /**
      * Per-screen state copied from the Intent in onCreate. onActivityResult can later replace
-     * mobileNum, and addMotoListener can replace motoId.
+     * mobileNum, and addMotoListener can replace motoId; those two are saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated screen keeps the replaced values.
      */
     private int type;
     private String tempToken;
@@ -235,7 +244,8 @@
 
     /**
      * Vehicle-mode resend adds the vehicle again. A non-empty response replaces motoId, so the
-     * next verify request uses the id the server just returned.
+     * next verify request uses the id the server just returned, also after the screen has been
+     * recreated.
      */
     private WMARequestListener addMotoListener = new WMARequestListener<MotoAddResponse>() {
         @Override
@@ -308,14 +318,33 @@
         motoId = getIntent().getStringExtra(MOTO_ID);
         plateNum = getIntent().getStringExtra(PLATE_NUM);
 
-        // This must run after the extras are read, because the rows' texts, images and handlers
-        // depend on type and mobileNum.
+        // The Intent still holds the number and vehicle id the screen was started with. When the
+        // activity is being recreated, a number returned by ChangeMobileActivity or an id returned
+        // by a resend may have replaced them, so the saved values take precedence.
+        if (savedInstanceState != null) {
+            mobileNum = savedInstanceState.getString(STATE_MOBILE_NUM, mobileNum);
+            motoId = savedInstanceState.getString(STATE_MOTO_ID, motoId);
+        }
+
+        // This must run after the extras and any saved state are read, because the rows' texts,
+        // images and handlers depend on type and mobileNum.
         initView();
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_phone_verification;
+    }
+
+    /**
+     * Keeps the number and vehicle id that may have changed since launch, so a recreated screen
+     * shows and sends the current values rather than those in the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUM, mobileNum);
+        outState.putString(STATE_MOTO_ID, motoId);
     }
 
     /**
@@ -526,8 +555,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only CHANGE_MOBILE is handled. On RESULT_OK the returned number replaces mobileNum, so
-        // later change-mobile and add-vehicle requests send it; any other result leaves the state
-        // as it was.
+        // later change-mobile and add-vehicle requests send it, also after the screen has been
+        // recreated; any other result leaves the state as it was.
         switch (requestCode){
             case ChangeMobileActivity.CHANGE_MOBILE: {
                 if(resultCode == Activity.RESULT_OK){
